Several attachment store tests cannot tell the chosen row from the whole list. The contact case lists, opens and sends one attachment, compose's pick case has a single row to drag, and in select mode every row present is ticked and no tick is taken back. A store that acted on all its rows, or always on the same one, would still pass. Have these cases run with rows that must stay out, with each row picked in turn, ticks taken back, one and several attachments sent, and the opened text checked wherever a download is followed. Keep every present check.

I start from what the store is for: it shows many attachments, and the user acts on some of them. The present cases cover the actions but mostly not the "some". In the pick case one mail is sent, with note.txt, and the wait is for one row in the inbox. The drag then takes `getChildAt(0)`, the first child of the list. With a single row listed, picking that row, picking the first row and picking everything are all the same act.

The contact case has a similar limit. It does send a mail from another account, so `single()` proves that c.txt is filtered out, and that is worth keeping. But only one attachment comes from the contact, so the tap, the download and `sendAttachments(listOf(row.data), null)` all run on a list of one. Nothing there shows that a tap opens the tapped file and not its neighbour, or that a draft can carry two files.

A concrete input shows the gap in the pick case. Suppose the store returned every listed attachment when the menu bar's first item is accepted. Under the present lines the draft gets note.txt, `single().filename` is "note.txt", and the test passes. With note.txt and plan.txt both listed, the same faulty store gives a draft with two files, and comparing it with `listOf("note.txt")` fails.

Sending two mails and always dragging the same row would still leave one hole: a store that always returns that row would pass. I do not want to rely on the order in which the store lists its rows, because nothing in the pick case states it. So I pick each of the two names in turn, each into a new draft. Whichever row comes first, one of the two rounds drags the other one.

That means the part from creating the draft to receiving the result has to run twice. I move it into a private function that takes the account and the name to drag and returns the draft's uuid, so the test itself reads as two mails, two picks and two comparisons. The steps inside stay in the same order. The wait for the store asks for two rows instead of any row, because a pick made before the other row is listed would prove nothing.

Dragging a named row needs a way to find it. The last test already has a local `row(name)` that measures and lays out the list at 1080 by 1920 and returns the binding whose attachment has that name. The pick case repeats the same measure and layout only to take child 0. I lift the lookup to the class and let both use it. The last test keeps a one-line local `row`, so its later calls stay as they are.

For the contact case I add a second mail from the same contact, carrying b2.txt, and keep the mail from the third account. The inbox then holds three mails, and all three are read so that all three files are stored. The store must list exactly two. I check the size as well as the set of names, because a set alone would hide a row listed twice, which `single()` rejects today. That keeps the new check as strict as the present one.

Both rows are then tapped, and the text in the viewer's file is compared with what was sent: "the note of b" for b.txt and "the second note of b" for b2.txt. A store that always opened the first row would give the same text twice, and one of the two comparisons would fail. The row is looked up in the adapter again for each tap, because the list may have been refreshed after the return from the viewer.

Tapping, running the download screen, handing its result code back and taking the viewer's intent appear in both the contact case and the last test. They belong in one helper that returns the opened text. The two cases tap differently, one through the adapter's `onItemClick` and the other through the row binding's own handler, and I want to keep both paths, so the helper takes the tap as a lambda. This also sharpens the last test: today it only checks that `TxtViewerActivity` starts, and now it also compares the text with "the minutes".

Sending is checked twice. First only b.txt is sent while b2.txt is also listed, and the draft must hold exactly `listOf("b.txt")`. Then both are sent, and that draft must hold two files with those two names. I compare the second one by size and set, since I see no promise about the order of files in a draft. Sending twice from one screen is probably harmless, and I bring the store back to the front in between, as is already done after the viewer.

Select mode gets a case of its own. Three rows go straight into the DAO under one mailbox, which avoids sending and reading mails that the case does not need. With a.txt and c.txt ticked, the selection must be those two, without b.txt. Clicking a.txt again must leave only c.txt, and ticking b.txt then gives b.txt and c.txt. In a selection that only ever grows, the second comparison would see a.txt as well and fail. The three rows share a mail id and folder id, like several files in one mail, and differ in their "u-" uid.

That case opens the store with the All filter and no pickup, exactly as the first test and the picture test do with the same intent. I put that into one helper that waits for an expected number of rows. The first test's hand-written loop stops at the first non-empty list, so a load that arrived in two steps would break it. Waiting for two rows removes that weakness, and the comparison of the two names still follows. With the loop gone, `Looper` has no use left there and its import goes.

I considered dragging two rows in the pick case, so that a pick of several files is covered too. I leave that out, because what a second drag does once the menu bar is up is not something these lines establish, and a test should not invent that rule. I also keep the row count in the last test at two, because its waits are written for that number, and the new select case covers the unticked row.

The remaining risk is time and state. The pick case now opens compose and the store twice, and the contact case runs two downloads. Each round builds its own screens and drafts, so I expect no interference, though running the class still has to confirm it. What the cases must pin down in the end is simple: the chosen file gets opened, picked, sent or selected, and the files next to it do not.

@@ -33,7 +33,6 @@
 import com.sina.lib.common.dialog.BaseBottomSheetDialog
 import com.sina.mail.free.R
 import com.sina.mail.newcore.setting.SettingsScreens
-import android.os.Looper
 import com.sina.mail.controller.compose.MessageComposeActivity
 import com.sina.mail.controller.contact.ContactMailsActivityTest
 import com.sina.mail.controller.document.TxtViewerActivity
@@ -59,6 +58,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 /** The attachment store lists the attachments of the stored mail (MailCore's). */
@@ -89,18 +89,9 @@
             for ((box, name) in listOf(a to "contract.docx", b to "photo.jpg")) dao.insert(Attachment(null, "u-$name", name, name,
                 "application/octet-stream", 4096, false, "", "", "", "2", "m1", "f1", box.email, 1_700_000_000_000))
         }
-        val intent = Intent(RuntimeEnvironment.getApplication(), AttachmentStoreActivity::class.java)
-            .putExtra("filter", AttachmentListFilter.All()).putExtra("pickup", false)
-        val screen = Robolectric.buildActivity(AttachmentStoreActivity::class.java, intent).setup().get()
+        val screen = openStore(2)
         // Re-reads the adapter on every call; the set ignores row order.
         val shown = { screen.adapter!!.getAttachments().map { it.data.name }.toSet() }
-        // Stops at the first non-empty list, so the assertion below needs both rows to arrive in
-        // the same load.
-        for (i in 0 until 500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (shown().isNotEmpty()) break
-            Thread.sleep(20)
-        }
         assertEquals(setOf("contract.docx", "photo.jpg"), shown())
         // The title's click opens the picker tagged "accountPicker".
         screen.toolbar.performClick()
@@ -115,6 +106,64 @@
         assertEquals(null, screen.supportFragmentManager.findFragmentByTag(BaseActivity.FTAG_DEFAULT_PROGRESS))
     }
 
+    /** In select mode only the ticked rows are selected; a tick taken back drops its own row and leaves the others selected. */
+    @Test
+    fun onlyTheRowsLeftTickedAreSelected() = with(MailListJobsTest) {
+        val a = signedIn()
+        // Three files of one mail, told apart by their uid.
+        runBlocking(Dispatchers.IO) {
+            for (name in listOf("a.txt", "b.txt", "c.txt")) dao.insert(Attachment(null, "u-$name", name, name,
+                "application/octet-stream", 4096, false, "", "", "", "2", "m1", "f1", a.email, 1_700_000_000_000))
+        }
+        val store = openStore(3)
+        // In edit mode, child 0 of the swipe item is the tick box.
+        fun tick(name: String) = (storeRow(store, name).swipeMessageItem.getChildAt(0) as CompoundButton).performClick()
+        val selected = { store.adapter!!.getSelectedBodyParts().map { it.name }.toSet() }
+        store.adapter!!.setEditMode(true)
+        tick("a.txt")
+        tick("c.txt")
+        assertEquals(setOf("a.txt", "c.txt"), selected())
+        tick("a.txt") // the second click takes the tick back
+        assertEquals(setOf("c.txt"), selected())
+        tick("b.txt")
+        assertEquals(setOf("b.txt", "c.txt"), selected())
+    }
+
+    /** The store opened on all stored attachments, not to pick from, once it lists [count] of them. */
+    private fun openStore(count: Int): AttachmentStoreActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), AttachmentStoreActivity::class.java)
+            .putExtra("filter", AttachmentListFilter.All()).putExtra("pickup", false)
+        val store = Robolectric.buildActivity(AttachmentStoreActivity::class.java, intent).setup().get()
+        MailListJobsTest.idleUntil { store.adapter!!.getAttachments().size == count }
+        return store
+    }
+
+    /** The row of the attachment [name], as the list lays it out on a phone's screen: it has children only after measure and layout. */
+    private fun storeRow(store: AttachmentStoreActivity, name: String): ItemAttachmentStoreBinding = store.findViewById<RecyclerView>(R.id.rvAttachmentStore).run {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 1920)
+        children.mapNotNull { DataBindingUtil.getBinding<ItemAttachmentStoreBinding>(it) }.first { it.attachment!!.data.name == name }
+    }
+
+    /** The text the viewer opens after [tap] on a text file's row and its download; the store is in front again afterwards. */
+    private fun openedText(storeScreen: ActivityController<AttachmentStoreActivity>, tap: () -> Unit): String {
+        tap()
+        // The tap starts the download screen, which is run here until it finishes.
+        val download = nextStarted(MessageAttDownloadActivity::class.java)
+        val screen = Robolectric.buildActivity(MessageAttDownloadActivity::class.java, download).setup().get()
+        MailListJobsTest.idleUntil { screen.isFinishing }
+        // The download's result code is handed back to the store with no data; the store then
+        // starts the text viewer with the downloaded file's "path".
+        shadowOf(storeScreen.get()).receiveResult(download, shadowOf(screen).resultCode, null)
+        val text = File(nextStarted(TxtViewerActivity::class.java).getStringExtra("path")!!).readText()
+        storeScreen.pause().stop().restart().resume() // back to the store from the viewer
+        return text
+    }
+
+    /** The names of the files the stored draft carries. */
+    private fun draftFiles(uuid: String) =
+        runBlocking(Dispatchers.IO) { MessageComposeViewModel().loadDraft(uuid) }!!.attachments.map { it.filename }
+
     /** Opens each of the inbox's mails of these subjects in the reader and comes back: a mail's attachments are stored once it is read. */
     private fun readEach(list: MessageListActivity2, a: RestMailServer.Account, vararg subjects: String) = with(MailListJobsTest) {
         for (subject in subjects) {
@@ -142,20 +191,22 @@
 
     /**
      * Opened from a contact's detail, the store lists the attachments of the mail from that contact alone (the
-     * signed-in account's, MailCore's); a tap downloads and opens one, and sending it starts a draft that carries it.
+     * signed-in account's, MailCore's); a tap downloads and opens the tapped one, and sending one or both starts a
+     * draft that carries just those.
      */
     @Test
     fun aContactsAttachmentsAreListedOpenedAndSentFromItsDetail() = with(MailListJobsTest) {
         val a = signedIn()
         val b = RestServerRule.newAccount()
         send(b, a.email, "from b", "b.txt" to "the note of b")
+        send(b, a.email, "more from b", "b2.txt" to "the second note of b")
         // A third account also sends a text file to a, so the store must leave that file out.
         send(RestServerRule.newAccount(), a.email, "from c", "c.txt" to "the note of c")
         val list = start()
-        idleUntil { rows(list, a).size == 2 }
-        // Both mails are read so that both attachments are stored; the store must then filter to
-        // b's.
-        readEach(list, a, "from b", "from c")
+        idleUntil { rows(list, a).size == 3 }
+        // All three mails are read so that their attachments are stored; the store must then
+        // filter to b's.
+        readEach(list, a, "from b", "more from b", "from c")
         val detail = ContactMailsActivityTest.contactDetail(a.email, b.email)
         // The detail starts the store; the intent is picked up by nextStarted below.
         detail.onViewAttachments()
@@ -163,38 +214,44 @@
         val storeScreen = Robolectric.buildActivity(AttachmentStoreActivity::class.java, nextStarted(AttachmentStoreActivity::class.java)).setup()
         val store = storeScreen.get()
         idleUntil { store.adapter!!.getAttachments().isNotEmpty() }
-        // single() fails if c.txt were listed too, so it checks the contact filter.
-        val row = store.adapter!!.getAttachments().single()
-        assertEquals("b.txt", row.data.name)
-        // The tap starts the download screen, which is run here until it finishes.
-        store.adapter!!.onItemClick!!.invoke(row)
-        val download = nextStarted(MessageAttDownloadActivity::class.java)
-        val screen = Robolectric.buildActivity(MessageAttDownloadActivity::class.java, download).setup().get()
-        idleUntil { screen.isFinishing }
-        // The download's result code is handed back to the store with no data; the store then
-        // starts the text viewer with the downloaded file's "path".
-        shadowOf(store).receiveResult(download, shadowOf(screen).resultCode, null)
-        assertEquals("the note of b", File(nextStarted(TxtViewerActivity::class.java).getStringExtra("path")!!).readText())
-
-        storeScreen.pause().stop().restart().resume() // back to the store from the viewer
-        // The null second argument is passed as is. Compose starts on a new draft whose uuid is
-        // checked for the one attachment.
-        store.sendAttachments(listOf(row.data), null)
-        val draftUuid = nextStarted(MessageComposeActivity::class.java).getStringExtra("draftUuid")!!
-        assertEquals("b.txt", runBlocking(Dispatchers.IO) { MessageComposeViewModel().loadDraft(draftUuid) }!!.attachments.single().filename)
-    }
-
-    /** Compose's mail-attachment source opens the store to pick from; the row dragged right there is picked and joins the draft. */
+        // c.txt is stored too, so exactly b's two files checks the contact filter.
+        val listed = store.adapter!!.getAttachments().map { it.data }
+        assertEquals(2, listed.size)
+        assertEquals(setOf("b.txt", "b2.txt"), listed.map { it.name }.toSet())
+        // Each row opens its own file, not its neighbour's.
+        for ((name, text) in listOf("b.txt" to "the note of b", "b2.txt" to "the second note of b"))
+            assertEquals(text, openedText(storeScreen) {
+                store.adapter!!.run { onItemClick!!.invoke(getAttachments().single { it.data.name == name }) }
+            })
+
+        // The null second argument is passed as is. Compose starts on a new draft, which carries
+        // the one file sent and not the other one listed.
+        store.sendAttachments(listed.filter { it.name == "b.txt" }, null)
+        assertEquals(listOf("b.txt"), draftFiles(nextStarted(MessageComposeActivity::class.java).getStringExtra("draftUuid")!!))
+        storeScreen.pause().stop().restart().resume() // back to the store from compose
+        store.sendAttachments(listed, null)
+        val both = draftFiles(nextStarted(MessageComposeActivity::class.java).getStringExtra("draftUuid")!!)
+        assertEquals(2, both.size)
+        assertEquals(setOf("b.txt", "b2.txt"), both.toSet())
+    }
+
+    /** Compose's mail-attachment source opens the store to pick from; of the two rows there, the one dragged right is picked and alone joins the draft. */
     @Test
     fun anAttachmentPickedInTheStoreJoinsTheDraft() = with(MailListJobsTest) {
         val a = signedIn()
-        send(RestServerRule.newAccount(), a.email, "with a note", "note.txt" to "the note")
+        val b = RestServerRule.newAccount()
+        send(b, a.email, "with a note", "note.txt" to "the note")
+        send(b, a.email, "with a plan", "plan.txt" to "the plan")
         val list = start()
-        idleUntil { rows(list, a).size == 1 }
-        list.messageAdapter!!.onItemClick!!.invoke(rows(list, a).single())
-        val reader = Robolectric.buildActivity(ReadMailActivity::class.java, nextStarted(ReadMailActivity::class.java)).setup().get()
-        // The mail is read first so that its attachment is stored for the store to list.
-        idleUntil { reader.binding.rvReadMailAttList.childCount == 1 }
+        idleUntil { rows(list, a).size == 2 }
+        // The mails are read first so that their attachments are stored for the store to list.
+        readEach(list, a, "with a note", "with a plan")
+        // Each row is picked in turn, so a store that always hands back the same one fails.
+        for (name in listOf("note.txt", "plan.txt")) assertEquals(listOf(name), draftFiles(draftWithPicked(a, name)))
+    }
+
+    /** Opens compose on a new draft of [a]'s, picks [name] out of the store's two rows for it, and returns the draft's uuid once it carries a file. */
+    private fun draftWithPicked(a: RestMailServer.Account, name: String): String = with(MailListJobsTest) {
         // The empty draft is created directly, and compose is opened on it in write-new mode.
         val draft = runBlocking(Dispatchers.IO) { MessageComposeViewModel().createEmptyDraft(a.email).getOrThrow() }
         val compose = Robolectric.buildActivity(MessageComposeActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MessageComposeActivity::class.java)
@@ -208,14 +265,9 @@
         idleUntil { shadowOf(compose).peekNextStartedActivityForResult() != null }
         val pick = shadowOf(compose).nextStartedActivityForResult
         val store = Robolectric.buildActivity(AttachmentStoreActivity::class.java, pick.intent).setup().get()
-        idleUntil { store.adapter!!.getAttachments().isNotEmpty() }
-        // The list creates its children only after measure and layout, so it is sized to exactly
-        // 1080×1920 first; the first child's binding gives the swipe item.
-        val row = store.findViewById<RecyclerView>(R.id.rvAttachmentStore).run {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 1920)
-            DataBindingUtil.getBinding<ItemAttachmentStoreBinding>(getChildAt(0))!!.swipeMessageItem
-        }
+        // Both rows are listed: the one to pick and the one to leave.
+        idleUntil { store.adapter!!.getAttachments().size == 2 }
+        val row = storeRow(store, name).swipeMessageItem
         // Five points 20 ms apart along the row's vertical middle: index 0 is ACTION_DOWN at x=10,
         // indexes 1–3 are moves to 60, 200 and 400, and index 4 is ACTION_UP at 400. Each event is
         // recycled after dispatch.
@@ -228,8 +280,8 @@
         store.bottomMenuBar!!.clickListener!!.accept(store.bottomMenuBar!!.getItem(0)!!)
         // The store's result code and intent go back to compose under the original request.
         shadowOf(compose).receiveResult(pick.intent, shadowOf(store).resultCode, shadowOf(store).resultIntent)
-        idleUntil { runBlocking(Dispatchers.IO) { MessageComposeViewModel().loadDraft(draft.meta.uuid) }!!.attachments.isNotEmpty() }
-        assertEquals("note.txt", runBlocking(Dispatchers.IO) { MessageComposeViewModel().loadDraft(draft.meta.uuid) }!!.attachments.single().filename)
+        idleUntil { draftFiles(draft.meta.uuid).isNotEmpty() }
+        draft.meta.uuid
     }
 
     /**
@@ -248,10 +300,7 @@
             MailCore.attachmentRepo.findMail(mailbox, "u-pic")!!.getFile(true).outputStream()
                 .use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        val intent = Intent(RuntimeEnvironment.getApplication(), AttachmentStoreActivity::class.java)
-            .putExtra("filter", AttachmentListFilter.All()).putExtra("pickup", false)
-        val store = Robolectric.buildActivity(AttachmentStoreActivity::class.java, intent).setup().get()
-        idleUntil { store.adapter!!.getAttachments().isNotEmpty() }
+        val store = openStore(1)
         store.adapter!!.onItemClick!!.invoke(store.adapter!!.getAttachments().single())
         val preview = Robolectric.buildActivity(AttPreviewActivity2::class.java, nextStarted(AttPreviewActivity2::class.java)).setup().get()
         // Waits until the preview has decoded the file into a bitmap.
@@ -292,12 +341,7 @@
         val storeScreen = Robolectric.buildActivity(AttachmentStoreActivity::class.java, nextStarted(AttachmentStoreActivity::class.java)).setup()
         val store = storeScreen.get()
         idleUntil { store.adapter!!.getAttachments().size == 2 }
-        // The rows as the list lays them out on a phone's screen.
-        fun row(name: String): ItemAttachmentStoreBinding = store.findViewById<RecyclerView>(R.id.rvAttachmentStore).run {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 1920)
-            children.mapNotNull { DataBindingUtil.getBinding<ItemAttachmentStoreBinding>(it) }.first { it.attachment!!.data.name == name }
-        }
+        fun row(name: String) = storeRow(store, name)
 
         store.adapter!!.setEditMode(true)
         // In edit mode, child 0 of the swipe item is the tick box; performClick toggles it.
@@ -314,13 +358,7 @@
         // earlier one, so the adapter holds a fresh list and not merely equal rows.
         idleUntil { store.adapter!!.getAttachments().none { row -> shown.any { it === row } } }
         // Uses the reloaded row's own click handler and bound attachment.
-        row("minutes.txt").run { onItemClick!!(attachment!!) }
-        val download = nextStarted(MessageAttDownloadActivity::class.java)
-        val screen = Robolectric.buildActivity(MessageAttDownloadActivity::class.java, download).setup().get()
-        idleUntil { screen.isFinishing }
-        shadowOf(store).receiveResult(download, shadowOf(screen).resultCode, null)
-        nextStarted(TxtViewerActivity::class.java)
-        storeScreen.pause().stop().restart().resume() // back to the store from the viewer
+        assertEquals("the minutes", openedText(storeScreen) { row("minutes.txt").run { onItemClick!!(attachment!!) } })
         // Write permission is granted before the swipe buttons are used.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val swiped = row("minutes.txt").swipeMessageItem
